The pull-to-refresh container gives no feedback while the user is dragging. The "正在刷新…" line appears only after a release that has already started a refresh. Before that, nothing shows that a pull was recognised or how far it still has to go, so short pulls simply do nothing and look broken. During a drag, the top or bottom line should show a pull hint, for example "下拉刷新" or "上拉刷新". It should switch to "松开刷新" once a release would refresh and disappear when the pull falls short. Apps should be able to replace these texts and the refreshing text.

Today the widget has a simple lifecycle. A drag starts in `startDragIfReady` once the finger has moved past the touch slop in a direction the mode allows and the content is at the matching edge. That sets `mDragging` and `mPullDown` and nothing else. On `ACTION_UP`, `onTouchEvent` compares the travel `ev.getY() - mInitialY` with `mThreshold`, which is `PULL_THRESHOLD_DP` times the display density. If the travel is enough, `startRefresh` makes the header or footer visible with the text fixed in `createIndicator`, "正在刷新…". The indicator lines stay `GONE` for the whole drag.

The user therefore pulls blind. With a density of 2 the threshold is 160 px. Take a pull down that starts at y = 100 and is released at y = 200. The travel is 100 px, so `mPullDown && dy >= mThreshold` is false and nothing happens. Nothing appeared on screen at any point either. Released at y = 270, the travel is 170 px and the header appears with "正在刷新…". The only difference the user could perceive between the two gestures is the outcome. That gap is what I want to close.

The outcome I want has three states. While a drag is in progress and below the threshold, the indicator on the pulled side is visible with a pull text. Once the travel reaches the threshold, the same indicator says "松开刷新". On release it either turns into the refreshing text, because a refresh starts, or it goes back to `GONE`. Cancelling the gesture also hides it. For the example above, the first gesture shows "下拉刷新" from the moment the slop is passed until release at 200, and then the header disappears. The second shows "下拉刷新", switches to "松开刷新" when the finger passes y = 260, and becomes "正在刷新…" on release at 270.

The indicators already exist as `mHeader` and `mFooter`, laid out above and below the refreshable view, which has weight 1. Reusing them is the natural choice. Making a header visible in the middle of a drag shrinks the content area and pushes the list down by the header's height. That is acceptable and even useful as visual feedback. A separate overlay or a translating header would need real layout work, which is out of proportion for this widget. Because `ev.getY()` is relative to this container and the container itself does not move, the threshold arithmetic is unaffected by the relayout.

I keep the threshold decision in one place. A small `trackDrag(y)` computes the travel and decides "past the threshold" with exactly the comparisons the release path uses now: `dy >= mThreshold` for a pull down and `-dy >= mThreshold` for a pull up. It stores the result in a new `mPastThreshold` flag and updates the label only when the flag flips. The release path then calls `trackDrag` with the up event's y and starts a refresh when `mPastThreshold` is true. That is the same condition as today, so which releases start a refresh, and in which direction, does not change. Only the visual states are added.

The drag start needs the same treatment. When `startDragIfReady` has set `mDragging`, it resets `mPastThreshold`, sets the pull label, makes the side's indicator visible and immediately runs `trackDrag(y)`. The slop is a few dp and the threshold is 80 dp, but a fast fling can produce a first move event that is already past the threshold. Without that immediate call, the label would say "下拉刷新" until the next move even though a release right there would refresh.

Move events reach this code on two paths. When a child took the down, `onInterceptTouchEvent` starts the drag and returns true. The platform then delivers following moves to `onTouchEvent`, where `mDragging` is already set. When no child took the down, for example with an empty list, `onTouchEvent` gets everything and calls `startDragIfReady` itself. So the `ACTION_MOVE` branch of `onTouchEvent` keeps calling `startDragIfReady` while not dragging and calls `trackDrag` once dragging. Both paths end up updating the label.

Cancellation needs care now that a drag has a visible side effect. Previously `ACTION_CANCEL` only cleared `mDragging`, and nothing else could be left behind. Now it must also hide the drag indicator, but only when a drag was actually in progress. Otherwise a cancel arriving while a refresh is showing would hide the refreshing line. The same reasoning applies to a short release: hiding happens only in the `mDragging` branch. A drag cannot start while `mRefreshing` is true, because `startDragIfReady` returns early, so the drag indicator and the refreshing indicator never compete.

For the texts I want defaults that match the existing Chinese string: "下拉刷新" for a pull down, "上拉刷新" for a pull up (the listener method is `onPullUpToRefresh`, so "refresh" fits both sides), "松开刷新" for release, and "正在刷新…" for refreshing. They live in fields with initializers. In Java these run right after the superclass constructor returns, before the rest of the constructor body, so `createIndicator` can already read `mRefreshingLabel`. The fixed literal there becomes that field, and `startRefresh` sets the text explicitly. That is required now, because the same TextView may still show "松开刷新" from the drag that triggered the refresh.

Apps can override the texts through three public setters, one for the two pull texts, one for the release text and one for the refreshing text. If a setter is called mid-drag, the visible label is refreshed from the current state. If the refreshing text changes while refreshing, both indicators get the new text, since only one is visible and setting text on a `GONE` view costs nothing. I do not add null checks. A null label simply shows an empty line, which is the TextView's own behaviour.

Existing callers keep compiling and behaving the same apart from the new feedback. The listener interface, `setMode` with `Mode.BOTH`, and `PullToRefreshListView`'s overrides of `createRefreshableView`, `isReadyForPullDown` and `isReadyForPullUp` are untouched. No new abstract method appears. The observable differences are the indicator showing and hiding during drags and the new setters. The class comment, which describes the lines as appearing only for a refresh, gets a sentence about the drag states so it stays true.

One edge case remains. `mPastThreshold` keeps its value after a refresh starts or a drag ends. It is reset at every drag start, and nothing reads it outside a drag, so the stale value is harmless. `setPullLabels` and `setReleaseLabel` only touch the indicator when `mDragging` is set, so they cannot overwrite the refreshing text afterwards.

A test should pin down the transitions with a fixed density. A down at 100 followed by a move to 150 should leave the header visible with the pull text. A move to 270 should switch it to the release text, and an up at 270 should call `onPullDownToRefresh` once and show the refreshing text. A short pull released at 200 should leave the header gone and no listener call. In `BOTH` mode the mirrored sequence should use the footer and `onPullUpToRefresh`. A cancel during a drag should hide the indicator, while a cancel during a refresh should not. A single first move already past the threshold should show the release text straight away.

@@ -13,7 +13,9 @@
  * Vertical container holding the refreshable view between a top and a bottom "正在刷新…" line.
  * A drag down while the view is at its top (or up while at its bottom) that travels past
  * PULL_THRESHOLD_DP and is released starts a refresh in the direction the mode allows; the
- * indicator shows until onRefreshComplete.
+ * indicator shows until onRefreshComplete. While a drag is in progress the line on the pulled side
+ * shows a pull text, switching to a release text once the pull has travelled far enough, and hides
+ * again if the drag is cancelled or released short of the threshold.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,6 +41,11 @@
 	boolean mRefreshing;
 	boolean mDragging;
 	boolean mPullDown;
+	boolean mPastThreshold;
+	String mPullDownLabel = "下拉刷新";
+	String mPullUpLabel = "上拉刷新";
+	String mReleaseLabel = "松开刷新";
+	String mRefreshingLabel = "正在刷新…";
 	float mInitialY;
 	int mTouchSlop;
 	int mThreshold;
@@ -65,7 +72,7 @@
 		int padding = (int) (10 * getResources().getDisplayMetrics().density);
 		indicator.setPadding(padding, padding, padding, padding);
 		indicator.setGravity(Gravity.CENTER);
-		indicator.setText("正在刷新…");
+		indicator.setText(mRefreshingLabel);
 		indicator.setVisibility(GONE);
 		return indicator;
 	}
@@ -88,6 +95,32 @@
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
 		mListener = listener;
+	}
+
+	/** Sets the texts shown while a pull down or a pull up has not yet reached the threshold. */
+	public void setPullLabels(String pullDownLabel, String pullUpLabel) {
+		mPullDownLabel = pullDownLabel;
+		mPullUpLabel = pullUpLabel;
+		if (mDragging) {
+			updateDragLabel();
+		}
+	}
+
+	/** Sets the text shown once releasing the current pull would start a refresh. */
+	public void setReleaseLabel(String releaseLabel) {
+		mReleaseLabel = releaseLabel;
+		if (mDragging) {
+			updateDragLabel();
+		}
+	}
+
+	/** Sets the text shown while a refresh is in progress. */
+	public void setRefreshingLabel(String refreshingLabel) {
+		mRefreshingLabel = refreshingLabel;
+		if (mRefreshing) {
+			mHeader.setText(refreshingLabel);
+			mFooter.setText(refreshingLabel);
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -109,7 +142,36 @@
 			mPullDown = false;
 			mDragging = true;
 		}
+		if (mDragging) {
+			mPastThreshold = false;
+			updateDragLabel();
+			dragIndicator().setVisibility(VISIBLE);
+			trackDrag(y);
+		}
 		return mDragging;
+	}
+
+	/** The indicator on the side the current drag pulls from. */
+	private TextView dragIndicator() {
+		return mPullDown ? mHeader : mFooter;
+	}
+
+	private void updateDragLabel() {
+		if (mPastThreshold) {
+			dragIndicator().setText(mReleaseLabel);
+		} else {
+			dragIndicator().setText(mPullDown ? mPullDownLabel : mPullUpLabel);
+		}
+	}
+
+	/** Switches the drag indicator between the pull and release texts as the finger crosses the threshold. */
+	private void trackDrag(float y) {
+		float dy = y - mInitialY;
+		boolean past = mPullDown ? dy >= mThreshold : -dy >= mThreshold;
+		if (past != mPastThreshold) {
+			mPastThreshold = past;
+			updateDragLabel();
+		}
 	}
 
 	@Override
@@ -136,20 +198,25 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
 				startDragIfReady(ev.getY());
+			} else {
+				trackDrag(ev.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				float dy = ev.getY() - mInitialY;
-				if (mPullDown && dy >= mThreshold) {
-					startRefresh(true);
-				} else if (!mPullDown && -dy >= mThreshold) {
-					startRefresh(false);
+				trackDrag(ev.getY());
+				if (mPastThreshold) {
+					startRefresh(mPullDown);
+				} else {
+					dragIndicator().setVisibility(GONE);
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				dragIndicator().setVisibility(GONE);
+			}
 			mDragging = false;
 			return true;
 		}
@@ -158,7 +225,9 @@
 
 	private void startRefresh(boolean pullDown) {
 		mRefreshing = true;
-		(pullDown ? mHeader : mFooter).setVisibility(VISIBLE);
+		TextView indicator = pullDown ? mHeader : mFooter;
+		indicator.setText(mRefreshingLabel);
+		indicator.setVisibility(VISIBLE);
 		if (mListener != null) {
 			if (pullDown) {
 				mListener.onPullDownToRefresh(this);
